The payment screen only lets a customer pay without an order when the recent-orders lookup returns nothing. As soon as at least one recent order is listed, every way forward is tied to one of those orders. A customer who wants to pay for a ride that is not in the list has no way to do it, short of the list being empty.

The screen should also offer paying without an order whenever orders are listed. Cancelling that cab-number prompt should just close it and leave the list in place, rather than leaving the screen.

The header comment describes the screen's purpose: to let a customer pick a recent order to pay for, "or pay without one", by confirming a cab number. In practice the no-order path only opens in one situation. That is when `displayOrdersForPayment` finds `AppManager.paymentOrders` empty and calls `confirmCabNumber(null, Boolean.FALSE)` directly. When the list has entries, the method shows the scroll view and adds one row per order through `addToLayout`. The only clickable thing in each row is the pay button, which calls `confirmCabNumber` with that row's bean. So a customer with any recent order on record can only pay against one of those orders.

The rest of the flow already handles a null order well. `next(null)` leaves the order id and confirmation number unset, clears `AppManager.rateText`, and stores null into `AppManager.orderPaymentBean`. After a non-empty cab number it starts the driver and card lookups. On success the card callback creates a fresh `OrderPaymentBean` when the shared one is null and copies the cab number onto it. What is missing is only a way to reach this path while orders are listed.

I want one more control under the order rows that opens the cab popup with no order attached. I will build it in code as a plain `Button` and append it to `main` right after the rows, inside the branch that lists orders. Putting it in `main` has two useful effects. First, `emptyExistingLayout` removes it together with the rows, so each redraw rebuilds it and never shows it twice. Second, it only shows when `scrollView` is visible, which `showOrdersView` arranges exactly when orders are listed. When there are no orders the screen behaves as before and goes straight to the popup.

I could add the button to the activity's layout resource instead, but then its visibility would need separate handling. It would also duplicate what `main` already provides. Building it alongside the rows keeps everything in one method and needs no new resource. For the label I use a literal string, "Pay Without an Order", as the file already does for its alert and dialog texts. I give it `LinearLayout.LayoutParams` with `LayoutParams.MATCH_PARENT` for width and `LayoutParams.WRAP_CONTENT` for height. `LayoutParams` here is the `ViewGroup.LayoutParams` the file already imports, so no new import is needed.

The harder part is the cancel button in `confirmCabNumber`. Today it is relabelled with `R.string.button_back` and calls `back()` whenever `orderPaymentBean == null`. The comment says this is because, without an order, the popup is the screen's only content. That stops being true once a null-order popup can be opened over a visible list. Cancelling there should just dismiss the popup and keep the list, as cancelling a row's popup does. Otherwise `back()` would call `onBackPressed` and start `MainActivity`, which is not what a customer who changed their mind expects.

So the rule becomes: cancel acts as back only when no order is attached and no orders are loaded. I add a small `hasPaymentOrders` helper that checks `AppManager.paymentOrders` for null and emptiness, the same test `displayOrdersForPayment` uses. I compute the result once, as a final local in `confirmCabNumber` when the popup is built. Both the relabelling and the click handler read that local, so the label and the action always agree for a given popup.

I thought about passing the decision into `confirmCabNumber` as a new parameter instead. But every caller's intent already follows from state. The row buttons pass an order. The empty-list path and the two failure fallbacks in the driver and card callbacks only call with null after checking that `paymentOrders` is empty. The new button calls with null while orders are listed. A parameter would only repeat what the list already says and would mean touching all those call sites. I also rejected checking the scroll view's visibility, because `clearScreen` hides it on every resume before the reply arrives. The list contents are the more direct signal.

For the fallback calls nothing changes. The driver and card callbacks reopen the popup with null only when `AppManager.paymentOrders` is null or empty. In that case `hasPaymentOrders` is false, `cancelActsAsBack` is true, and the popup keeps its "back" label and behaviour. When orders are listed and a lookup started from the new button fails, neither fallback fires. The customer sees the error alert over the list and can tap the button again, just as after a failed lookup for a listed order.

Here is an example with a reply holding two well-formed orders. Today `main` gets two rows, and the only popups reachable are the two row popups, whose cancel buttons close them. With the change, `main` gets the two rows plus the new button. Tapping the button opens a popup whose cancel keeps its layout label and just closes it. Entering cab number 123 and pressing next runs `next(null)`. That gives an invoice with cab number 123 and no order id or confirmation number, sets `AppManager.rateText` to the empty string, and sets `AppManager.orderPaymentBean` to null. It then starts the driver lookup. On a successful card reply the detail screen opens with a new shared bean whose cab number is 123.

With an empty or error reply, `AppManager.paymentOrders` is empty. No rows or button are built, the popup opens directly, and cancel is still relabelled and still goes back. That is the same as today.

There are a few edge cases. If `addToLayout` throws part-way through the loop, the catch in `displayOrdersForPayment` dismisses the dialog and the button is not appended. The rows added before the failure stay, but without the new option. I accept that, since the surrounding error handling already treats a failed redraw as best-effort. Pressing Done on the keyboard in the new popup takes the same `next(null)` path as the row popups, because the editor listener passes through whatever order the popup was built with. The system back key still goes through `onBackPressed`, which dismisses any showing popup and starts `MainActivity`. I leave that as it is.

Some comments become inaccurate and need fixing. The header now says each order gets a pay button, plus one more button for paying without an order. The javadoc on `main` now says the container holds the rows followed by that button. The comment above the cancel wiring now explains the combined condition instead of claiming that a null order means an otherwise empty screen. I also add a short comment at the call site in `displayOrdersForPayment`.

A test should pin down several things. With N loaded orders, `main` ends with N+1 children and the last is the new button. A second `onResume` with the same reply still gives N+1 children, not more. Tapping the button opens a popup whose cancel does not start `MainActivity`, and the list stays visible afterwards. With an empty reply, `main` has no children and cancel on the popup starts `MainActivity` as before. A successful lookup from the new button publishes an invoice with no order id and a fresh shared order bean carrying the entered cab number.

@@ -2,7 +2,8 @@
  * Lets a customer pick a recent order to pay for, or pay without one, by confirming a cab number.
  * onResume hides the list, resets the shared invoice in AppManager and asks MessageManager for
  * recent orders. The callback fills AppManager.paymentOrders and either lists them with a pay
- * button each or, when there are none, opens the cab-number popup directly. Confirming a cab
+ * button each plus one more button for paying without an order, or, when there are none, opens
+ * the cab-number popup directly. Confirming a cab
  * number runs next(), which turns the order's rate text into invoice amounts and then chains two
  * requests, cab drivers first and credit cards second, which share one progress dialog. Only when
  * both succeed is the invoice published to AppManager and OrderPaymentDetailActivity started.
@@ -57,8 +58,8 @@
 
 	
 	/**
-	 * Container that receives one inflated row per payment order; it is emptied before each
-	 * redraw.
+	 * Container that receives one inflated row per payment order, followed by the button for
+	 * paying without an order; it is emptied before each redraw.
 	 */
 	LinearLayout          main = null;
 	/**
@@ -233,6 +234,8 @@
 				for(int i = 0; i < orders.size(); i++){
 					addToLayout(orders.get(i));
 				}
+				// Paying for a ride that is not in the list stays possible while orders are shown.
+				addPayWithoutOrderOption();
 			}else{
 				// With no orders the user goes straight to the popup with no order attached, and
 				// its cancel button then acts as back.
@@ -302,6 +305,27 @@
 			
 			main.addView(orderPaymentView);
 		}
+	}
+	
+	/**
+	 * Add a button below the listed orders for paying without an order
+	 * */
+	private void addPayWithoutOrderOption(){
+		// Built in code and appended after the order rows, so emptyExistingLayout removes it
+		// together with them and each redraw adds it exactly once.
+		Button payWithoutOrder = new Button(MakePaymentActivity.this);
+		payWithoutOrder.setText("Pay Without an Order");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		payWithoutOrder.setLayoutParams(params);
+		payWithoutOrder.setOnClickListener( new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// The popup opens with no order attached, as when no orders are found, but its
+				// cancel button only closes it because the list stays on screen.
+				confirmCabNumber(null, Boolean.FALSE);
+			}
+		});
+		main.addView(payWithoutOrder);
 	}
 	/**
 	 * onClick
@@ -398,9 +422,11 @@
 			});
 			
 			Button cancel = (Button) confirmCabLayout.findViewById(R.id.button_cancel);
-			// Without an order the popup is the screen's only content, so cancel is labelled and
-			// acts as back; with an order it just closes and the list stays.
-			if(orderPaymentBean == null){
+			// Without an order and with no orders listed, the popup is the screen's only content,
+			// so cancel is labelled and acts as back. With an order, or when paying without one
+			// while orders are listed, it just closes and the list stays.
+			final boolean cancelActsAsBack = (orderPaymentBean == null && !hasPaymentOrders());
+			if(cancelActsAsBack){
 				cancel.setText(getString(R.string.button_back));
 			}
 			cancel.setOnClickListener( new View.OnClickListener(){
@@ -410,7 +436,7 @@
 						cabConfirmationPopup.dismiss();
 					}
 					cabConfirmationPopup = null;
-					if(orderPaymentBean == null){
+					if(cancelActsAsBack){
 						back();
 					}
 				}
@@ -641,6 +667,14 @@
 		});
 	}
 	
+	/**
+	 * True when at least one recent order has been loaded for listing
+	 */
+	private boolean hasPaymentOrders(){
+		final List<OrderPaymentBean> orders = AppManager.paymentOrders;
+		return orders != null && orders.size() > 0;
+	}
+	
 	private void showOrdersView(){
 		try{
 			// Called only when at least one order is about to be listed.
